The synchronized sorted map has no safe way to take an entry off either end. Today a caller has to check `isEmpty()`, call `firstKey()` (or `lastKey()`), then `remove()`. Each call takes the lock on its own, so another thread can step in between them. Two consumers can then pick the same key, or one of them gets a `NoSuchElementException` because the map emptied in the meantime.

Using the map as a shared ordered work queue is a natural use of this decorator. It should offer `pollFirstEntry()` and `pollLastEntry()` with the usual navigable-map meaning. Each one finds and removes the end entry as one step, and returns `null` when the map is empty.

The decorator wraps a `SortedMap` held in the inherited `decorated` field. It serialises every call except `comparator()` on `getLockObject()`, and the lock is shared with any sub-map views it hands out. `firstKey()` and `lastKey()` each lock, delegate to the decorated map and release the lock. The comment on `firstKey()` notes that an empty map makes the decorated call throw `NoSuchElementException`. Per-method locking like this makes single operations safe, but it gives no atomicity across a sequence of calls.

The gap shows when the map is used as an ordered queue. Say the map holds {1=a, 2=b} and two threads each run "if not empty, take firstKey, remove it". Both can pass `isEmpty()`, both can read key 1, and both call `remove(1)`. One gets "a", the other gets null and has lost its work item. Now say the map holds only {1=a}. One thread can remove key 1 between the other thread's `isEmpty()` and `firstKey()`. The second thread then gets the `NoSuchElementException` the comment mentions. A caller can avoid this only by knowing the lock object and synchronising on it by hand. That defeats the point of an internal lock.

With the new methods, `pollFirstEntry()` on {1=a, 2=b} returns the entry 1=a and leaves {2=b}. A second call returns 2=b, and a third returns null, with no exception. `pollLastEntry()` on {1=a, 2=b} returns 2=b and leaves {1=a}. Because the emptiness check, the key lookup and the removal all run inside one `synchronized (getLockObject())` block, no other thread using the same lock can see or change the map partway through.

I am choosing the names `pollFirstEntry` and `pollLastEntry`, plus the null-on-empty contract, because `NavigableMap` already gives those names this meaning. Readers will know them without new documentation. I am not making the class implement `NavigableMap`. That would require a long list of other methods and views and would change the type's contract. Both methods return a snapshot built with `AbstractMap.SimpleImmutableEntry`. The entry is detached from the map, so nobody can write through it after the lock is released, and `setValue` on it fails instead of silently touching a removed mapping. That needs imports for `java.util.AbstractMap` and `java.util.Map`, which go in alphabetically beside the existing ones.

The value in the snapshot comes from the return of `remove(key)`. If the decorated map allows null values, the entry holds null. That is correct, because the key was present, and the caller can still tell it apart from the empty case, where the whole result is null. I take the key from `firstKey()`/`lastKey()` only after the `isEmpty()` check inside the same lock. So the exception path in the decorated map cannot be reached, and the existing behaviour of `firstKey()` and `lastKey()` stays exactly as it is.

Sub-map views come back from `subMap`, `headMap` and `tailMap` as instances of this same class, sharing the parent's lock. So a caller who casts such a view can poll within a range. The range-restricted removal then goes through the view's own decorated map, which for a tree map writes back to the backing map, probably the usual case. The declared return type of those methods stays `SortedMap`, so nothing changes for existing callers. I also add a short paragraph to the class documentation. It names the two methods and the reason they exist, so the atomic alternative is visible next to the plain interface.

A test should fill a tree map with a few keys and check that the two methods return the lowest and highest entries and shrink the map. It should check that an empty map yields null rather than throwing, and that `setValue` on a returned entry throws `UnsupportedOperationException`. A concurrency test can start several threads draining the same map with `pollFirstEntry()` until it returns null. It should then assert that every key was received exactly once and none twice. It should also poll through a `headMap` view and confirm the parent map lost the entry.

No existing method changes its signature, exceptions or results. `comparator()` still reads without the lock, and the comment explaining that stays accurate.

@@ -1,12 +1,18 @@
 package org.bralazo.collections.maps.decorators;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * A synchronized decorated but using an internal lock object.
  * 
  * This is more elegant to use than using {@link Collections}#synchronized...
+ * 
+ * Besides the plain {@link SortedMap} operations it offers {@link #pollFirstEntry()} and
+ * {@link #pollLastEntry()}, which look up and remove an end entry as a single step under
+ * the lock.
  * 
  * @param <K>
  *            key elements
@@ -102,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the entry with the lowest key as one atomic step under the lock.
+	 * 
+	 * @return a detached snapshot of the removed entry, or <code>null</code> if the map is empty
+	 */
+	public Map.Entry<K, V> pollFirstEntry() {
+		synchronized (getLockObject()) {
+			SortedMap<K, V> sorted = (SortedMap<K, V>) decorated;
+			if (sorted.isEmpty()) {
+				return null;
+			}
+			K key = sorted.firstKey();
+			V value = sorted.remove(key);
+			return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+		}
+	}
+
 	@Override
 	public K lastKey() {
 		synchronized (getLockObject()) {
@@ -109,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the entry with the highest key as one atomic step under the lock.
+	 * 
+	 * @return a detached snapshot of the removed entry, or <code>null</code> if the map is empty
+	 */
+	public Map.Entry<K, V> pollLastEntry() {
+		synchronized (getLockObject()) {
+			SortedMap<K, V> sorted = (SortedMap<K, V>) decorated;
+			if (sorted.isEmpty()) {
+				return null;
+			}
+			K key = sorted.lastKey();
+			V value = sorted.remove(key);
+			return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+		}
+	}
+
 }
